The recorded event text in the QueryView tests holds only the event type, the child's name and its predecessor. So a CHILD_CHANGED event cannot be checked for what it carries, and no test covers changes at all. A listener that got a change with stale data would pass unnoticed.

I want recorders that can optionally include the child's value in the recorded line. I also want cases that pin down three things: a changed child reports its new value and its place, a plain recorder still omits the value, and changes to a child hidden by a limit raise nothing.

The Recorder inner class turns each fired EventData into one line: the label, the event type, the snapshot's name, and " after " plus the predecessor name when there is one. That is enough for adds and removes, where the name is the whole story. It says nothing about the data, though, and the four existing tests only set children that are new or deleted, or that move across a bound. None of them changes a visible child in place, so CHILD_CHANGED is never exercised. Even if it were, the recorded line could not tell a change that delivers the new node from one that delivers the old one.

The gap lies in the recorder's format rather than in any single test. A dedicated assertion on the DataSnapshot would not fit the helper style the file uses, where event assertions compare lists of text. So the natural fix is to let a recorder optionally print the value. The line for a changed child then reads like "CHILD_CHANGED b=w after a". The value sits between the name and the predecessor, so the existing " after " part still ends the line.

It has to be an option rather than a change to every line, because the existing tests compare exact strings such as "1:CHILD_ADDED b after a" and "2:VALUE q". Printing values everywhere would force rewriting those expectations. The num values would also turn up in formats I would have to guess. I therefore keep the two-argument constructor's signature exactly as it is and have it delegate to a new three-argument one with the flag off. Every current Recorder call keeps producing the same text.

VALUE events deserve a second thought. Their snapshot is the whole query location "q", so getValue there would be a map of all children. Its printed form depends on map iteration and would make the line long and brittle. The value part is therefore appended only when the event type is not VALUE. A value recorder still records "VALUE q" unchanged, and the option's meaning stays simple: child events carry the child's value.

To keep the printed values predictable, the new cases use string leaves rather than num, whose value type comes from another test class. A StringNode's getValue should give back the string itself. The file already builds StringNode with a DoublePriority in the bounds test, so a small helper str(value, priority) wrapping that constructor reads cleanly next to num. It gives children whose order is fixed by numeric priority and whose values print as single letters.

The first new case builds an unlimited view over a at priority 1 with "x", b at 2 with "y" and c at 3 with "z". It adds a value recorder listening to everything. Under the current format the replay would read "CHILD_ADDED a", "CHILD_ADDED b after a", "CHILD_ADDED c after b". With the flag set it reads "1:CHILD_ADDED a=x", "1:CHILD_ADDED b=y after a", "1:CHILD_ADDED c=z after b". This also confirms that the value lands before the predecessor part and that a child without a predecessor gets no trailing text.

I then remove that listener. The view is never marked complete in this case, and I do not want the assertions to depend on whether an incomplete view raises VALUE on a later change. Instead I add a recorder filtered to CHILD_CHANGED with values on. The first test showed that a VALUE-only recorder receives only VALUE on registration, so replay respects respondsTo. A CHILD_CHANGED-only recorder should therefore receive nothing at registration, and I assert that the taken list is empty.

Setting b to "w" at the same priority 2 is the core check. The child stays between a and c, so the expected line is "2:CHILD_CHANGED b=w after a". The predecessor is expected there because change events probably carry the previous name just as adds do; if they did not, the line would simply lack " after a" and the case would say so. I also assert that visible() is still a, b, c, since a pure value change must not reorder anything.

Next I add a second CHILD_CHANGED recorder built with the old two-argument constructor and change c to "v". The expected list is "2:CHILD_CHANGED c=v after b" followed by "3:CHILD_CHANGED c after b". That pins down two things: the plain recorder still leaves the value out, and listeners still fire in the order they were added, which the first test already relies on for VALUE.

The second new case covers the limit. With setLimit(2) and no start, the existing limit test shows that the last two in priority order stay. So over a, b and c at priorities 1, 2 and 3, the visible children are b and c. Changing a's value to "q" at the same priority must raise nothing, because a is out of view both before and after. That mirrors the getChildRelevance test, which leaves a out of its map for the same reason. Changing c to "r" must give exactly "CHILD_CHANGED c=r after b", and visible() must still be b and c. That confirms the limited view kept the new value in place without letting a back in.

Both new cases use fresh test methods, so the shared SnapshotHolder starts empty and no children from the older tests leak in. Within each case the holder keeps every set child, which is what the expectations assume. The header comment describes how events are recorded as text, so it gains a sentence about the optional value part. Otherwise a reader would take the example format as the only one.

Nothing else needs to move. The two-argument constructor keeps its signature. respondsTo and fireCancelEvent are untouched, and the existing assertions remain exactly as they are, so no check is loosened. The helper sits beside takeEvents with the other private helpers. The new cases use only assertEquals, assertTrue, Arrays.asList and types the file already imports, so no import changes.

@@ -2,8 +2,9 @@
  * Checks QueryView against data kept in a SnapshotHolder at "/q": which children are visible under
  * bounds and limits, which events each listener gets and in what order, and what getChildRelevance
  * predicts. Helpers fill the holder, build the view, apply changes through SnapshotDiffer and
- * record events as text such as "1:CHILD_ADDED b after a". The holder is shared by all views made
- * within one test, so children set earlier stay present.
+ * record events as text such as "1:CHILD_ADDED b after a". A recorder can also put the child's value
+ * after its name, as in "1:CHILD_CHANGED b=w after a", so changes can be checked by content. The
+ * holder is shared by all views made within one test, so children set earlier stay present.
  */
 package com.firebase.client.core.view;
 
@@ -53,10 +54,20 @@
     private class Recorder extends ListenerContainer {
         private final String label;
         private final EventType only;
+        private final boolean withValues;
 
         Recorder(String label, EventType only) {
+            this(label, only, false);
+        }
+
+        /**
+         * With withValues set, child events also record the child's value after an "=", so a
+         * CHILD_CHANGED carrying the new data can be told from one carrying the old.
+         */
+        Recorder(String label, EventType only, boolean withValues) {
             this.label = label;
             this.only = only;
+            this.withValues = withValues;
         }
 
         @Override
@@ -70,7 +81,9 @@
             DataSnapshot snapshot = eventData.getSnapshot();
             // The "after" part is left out when there is no predecessor.
             String prev = eventData.getPrevName() == null ? "" : " after " + eventData.getPrevName();
-            events.add(label + eventData.getEventType() + " " + snapshot.getName() + prev);
+            // VALUE events describe the whole query, so only child events carry a value.
+            String value = withValues && eventData.getEventType() != EventType.VALUE ? "=" + snapshot.getValue() : "";
+            events.add(label + eventData.getEventType() + " " + snapshot.getName() + value + prev);
         }
 
         @Override
@@ -130,6 +143,13 @@
         return taken;
     }
 
+    /**
+     * A string leaf with a numeric priority, whose value reads back plainly in recorded events.
+     */
+    private static Node str(String value, double priority) {
+        return new StringNode(value, new DoublePriority(priority));
+    }
+
     @Test
     public void listenersGetStateAndEvents() {
         view(new QueryParams(), "a", num(1, 1), "b", num(2, 2));
@@ -254,4 +274,42 @@
         assertTrue(view.hasChild("b"));
         assertFalse(view.hasChild("a"));
     }
+
+    @Test
+    public void childEventsCanCarryTheNewValue() {
+        view(new QueryParams(), "a", str("x", 1), "b", str("y", 2), "c", str("z", 3));
+        Recorder all = new Recorder("1:", null, true);
+        view.addCallback(all);
+        // The replayed children carry their values between the name and the predecessor.
+        assertEquals(Arrays.asList("1:CHILD_ADDED a=x", "1:CHILD_ADDED b=y after a", "1:CHILD_ADDED c=z after b"), takeEvents());
+        view.removeCallback(all);
+
+        view.addCallback(new Recorder("2:", EventType.CHILD_CHANGED, true));
+        // Nothing has changed yet, so a CHILD_CHANGED listener gets no replay.
+        assertTrue(takeEvents().isEmpty());
+        set("b", str("w", 2));
+        // Same priority, so b keeps its place after a and only its value is new.
+        assertEquals(Arrays.asList("2:CHILD_CHANGED b=w after a"), takeEvents());
+        assertEquals(Arrays.asList("a", "b", "c"), visible());
+
+        // A recorder made without values still leaves them out, and listeners fire in the order
+        // added.
+        view.addCallback(new Recorder("3:", EventType.CHILD_CHANGED));
+        set("c", str("v", 3));
+        assertEquals(Arrays.asList("2:CHILD_CHANGED c=v after b", "3:CHILD_CHANGED c after b"), takeEvents());
+    }
+
+    @Test
+    public void changesOutsideALimitRaiseNoChildChanged() {
+        QueryParams params = new QueryParams();
+        params.setLimit(2);
+        view(params, "a", str("x", 1), "b", str("y", 2), "c", str("z", 3)).addCallback(new Recorder("", EventType.CHILD_CHANGED, true));
+        assertTrue(takeEvents().isEmpty());
+        set("a", str("q", 1));
+        // a sits below the two kept children before and after, so its new value is not reported.
+        assertTrue(takeEvents().isEmpty());
+        set("c", str("r", 3));
+        assertEquals(Arrays.asList("CHILD_CHANGED c=r after b"), takeEvents());
+        assertEquals(Arrays.asList("b", "c"), visible());
+    }
 }
